The notices list has no way to drop a single notice. A caller who deletes one, for example after a long press, has to reset the whole list, which rebinds every row with no removal animation. While a row is animating out, taps also report stale positions that may no longer match the list. I want one notice removed with an animation, and taps to report positions that match the current data.

Right now the adapter's only data entry point is setmData. It stores the caller's list as given and calls notifyDataSetChanged. The fragment passes its noticeBeanList there and reacts to taps through OnItemClickLitener. A maintainer who wants a long press to delete one notice has two choices today. They can mutate the list themselves and call setmData again, which rebinds every row and loses the item animation. Or they can reach past the adapter to notify it, which the class does not offer. The natural home for this is a small removeItem(int position) next to setmData.

The method removes the entry from mData and calls notifyItemRemoved(position), so RecyclerView animates only that row out. setmData keeps a reference rather than a copy, so the removal also shows up in the fragment's own list. That is what I want, because the fragment probably indexes that same list when handling clicks. It does mean the list handed to setmData must be mutable. The fragment probably builds an ArrayList, but a fixed-size list would throw on remove. A position outside 0 to size-1, or a call before setmData while mData is still null, is ignored rather than allowed to throw. This mirrors how loosely the rest of the class treats its input.

The second part follows from the first. Every tap handler reads holder.getLayoutPosition(). That value only catches up after the next layout pass. Between notifyItemRemoved and that layout, a tapped row reports where it was drawn, not where its data now sits. Take a list of three notices A, B and C and call removeItem(1). mData becomes A, C. A quick tap on C's row before the layout runs reports position 2 today, and a handler doing noticeBeanList.get(2) would fail. With getAdapterPosition the same tap reports 1, which is C in the current list. Tapping B's row while it is still animating out yields RecyclerView.NO_POSITION. In that case I skip the callback entirely instead of passing -1 to the listener. The long-click handler still returns true in that case, so the long press stays consumed and no plain click follows it. So callers will see adapter positions instead of layout positions, and no callback at all for rows that are being removed. The comment claiming the position reflects where the row sits now has to change to say this.

I considered keeping getLayoutPosition and calling notifyDataSetChanged inside removeItem. But that throws away the animation, which is the point of removing one item. I also considered notifyItemRangeChanged after the removal to rebind the positions below. That is unnecessary here, because the handlers read the position at tap time instead of capturing it at bind time.

A test should check a few things. removeItem(1) on a three-item list leaves two items, and the dropped one is the middle one. removeItem(5) and removeItem(-1) leave the list untouched. Right after a removal, a click on the last row reports its new adapter position.

@@ -49,6 +49,19 @@
     public void setmData(List<NoticeBean> noticeData) {
         this.mData = noticeData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at the given adapter position from the list passed to setmData and
+     * animates that row out instead of rebinding every row. Positions outside the list, or a call
+     * before setmData, are ignored. The list given to setmData has to support removal.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -129,17 +142,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so after inserts or removals it reflects
-                    // where the row sits now rather than where it was bound.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at tap time, so right after removeItem it
+                    // already matches the current data; a row that is being removed reports
+                    // NO_POSITION and its tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning true consumes the long press so the ordinary click listener does
                     // not also fire.
                     return true;
@@ -150,14 +169,20 @@
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onContentClick(holder.tv_content, pos);
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onHeadViewClick(holder.imageView, pos);
                 }
             });
